The toolbar actions on the early aspects page decide whether an early aspect is selected by checking whether a details page is showing, not by looking at the list. If a details page is up while no row is selected, Add Requirement and Update can fail with an exception, and Delete asks for confirmation and then reports that 0 were deleted. All three should ask for an early aspect instead.

Deleting early aspects also leaves nothing selected, so users lose their place. A neighbouring early aspect should become selected if any remain. The success message should say Early Aspects, not Viewpoints.

The three toolbar actions share one opening: they fetch the current details page, and if it is null they show "You need to select an Early Aspect!" and stop. The comment in the add action says this outright, treating a null page as meaning that no early aspect is selected. What they then work on is something else, the selection of the master table. The guard tests one thing and the code after it relies on another.

In the add action the mismatch matters at once. After the guard it reads the table's selected items and takes `tableEas[0].getData()`. With a details page showing and no row selected, that array has length 0, so the index throws an `ArrayIndexOutOfBoundsException` before the dialog is built. Update does the same once a requirement is selected in the details list, and so does the branch of delete that removes requirements.

The early aspect branch of delete fails more quietly. It asks "Do you want to delete the selected early aspects?", loops over an empty array, rebuilds the list and reports a count of 0. The existing comment even describes that outcome. A user who confirms a deletion and is told that 0 were deleted has been asked a pointless question.

The same branch can also lead into that state. After deleting, it calls `populateViewer` and shows the message, and its comment says the detail page keeps its current input until the next selection. The deleted rows were the selected ones, so the table has no meaningful selection left. Whether the viewer itself sends an empty selection when its selected elements vanish probably depends on JFace and still has to be checked. I don't want the page's correctness to rest on that.

So there are two parts to fix. The actions must check the thing they use, and deletion must leave list and details agreeing with each other. The first alone would prevent the exception but still leave the user with no selected row after every deletion. The second alone would make the bad state rarer but leave the unchecked index in place.

For the first part I put the check in one private method, `requireSelectedEarlyAspect`. It returns the first selected early aspect, or shows the existing message and returns null when either the details page is missing or the table has no selected row. I keep the details page condition because every action goes on to call methods on that page. Using one method rather than three longer guards means the actions can't drift apart in what they count as selected.

Add, delete and update then call it first and return on null. Only afterwards do they read the current details page, which is known to be present by then. Requirement work still goes to the first selected early aspect, as it does now when several are selected. I considered refusing a multiple selection for those actions, but that would take away something that works today and isn't part of this problem.

For the second part I could simply clear the selection, which ought to blank the details. That is consistent, but it makes the user click again after each deletion, and in a long list they have to find their position first. Selecting a neighbour costs little more and goes through the viewer's own `setSelection`, so the ordinary selection listeners should bring the details page up to date. I only fall back to an empty selection when no rows remain.

The neighbour is chosen from the topmost deleted row. SWT does not promise an order for the items returned by `getSelection`, so I can't take the first array entry as the topmost. Instead `topRow` starts at the table's item count and takes the minimum of `table.indexOf` over the selected items. This happens inside the deletion loop, before the list is rebuilt, while those items still stand at their old positions.

Take a list of A, B, C and D with B and D selected. The present code deletes both, rebuilds the list and selects nothing itself. In the new code `topRow` goes from 4 to 1, the rebuilt list is A and C, and `Math.min(1, 1)` picks row 1, which is C. The message then reads "2 Early Aspects deleted with success", where today it says "2 Viewpoints deleted with success".

If only D is deleted, `topRow` is 3 while three rows remain, so the index is clamped to 2 and C becomes selected. If all four are deleted the item count is 0 and the empty selection is set, so the next press of a toolbar button leads to the request to select an early aspect. This assumes the rebuilt list keeps the relative order of the survivors. If the model's map ever reordered them, the choice would still be a valid row, just a less natural one.

The order of calls matters. The new selection has to come after `populateViewer`, since before it the table still holds the deleted aspects, and before the success message, so that the page behind the dialog is already correct. Setting the empty selection will probably reach whatever listens to the editor's page events as well. I expect those listeners to cope with an empty selection, but that needs checking by deleting the last early aspect.

One small difference shows in update. If a details page is up, no row is selected and no requirement is selected either, it does nothing today and will now ask for an early aspect. With an early aspect selected but no requirement, it stays silent as before. The header comment also needs to change, because it says every action acts on the first selected early aspect, while deleting early aspects covers all the selected ones. The page that creates this block with `new EarlyAspectMasterBlock(this)` is unaffected, as everything I add is private.

A test would need an SWT display and a model with a few early aspects. It should pin down that each action with a details page showing and no selected row gives the message and leaves the model untouched, with no exception and no confirmation. It should also cover deletion from the middle, at the end, of separated rows and of the whole list, checking the selected element and that the details follow it. Finally, it should check the wording of the success message and that requirement deletion with one early aspect selected still removes only the chosen requirements.

@@ -4,7 +4,9 @@
  * whose details part shows the EarlyAspectDetail registered for EarlyAspect, and also notifies the
  * multi-page editor. Toolbar actions add, delete and update entries in the model reached through
  * the editor's facade. They then rebuild either the detail list or the master list. Every action
- * needs a current details page and acts on the first selected early aspect.
+ * needs an early aspect selected in the table and a current details page. The requirement actions
+ * act on the first selected early aspect; deleting early aspects covers all selected ones and then
+ * selects a neighbouring row.
  */
 package zalleVik.gui.editors.viewpointAORE.earlyAspectsPage;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -168,17 +171,13 @@
 	private void executeAddActionRequirements() {
 		ZalleVikMultiPageEditor aux = (ZalleVikMultiPageEditor) page.getEditor();
 		Req2IntModelParserViewPoint modelVP = (Req2IntModelParserViewPoint) aux.getFacade().getIntermediateModel();
-		// A null current page means no details page is showing, which is reported as no early
-		// aspect being selected.
-		EarlyAspectDetail detail = (EarlyAspectDetail) detailsPart.getCurrentPage();
-		if (detail == null) {
-			showMessage("You need to select an Early Aspect!");
-			return;
-		}
-		TableItem[] tableEas = listEarlyAspectsViewer.getTable().getSelection();
 		// Only the first selected early aspect receives the new requirement; any others selected
 		// are ignored.
-		EarlyAspect eaSelected = (EarlyAspect) tableEas[0].getData();
+		EarlyAspect eaSelected = requireSelectedEarlyAspect();
+		if (eaSelected == null) {
+			return;
+		}
+		EarlyAspectDetail detail = (EarlyAspectDetail) detailsPart.getCurrentPage();
 		AddRequirementInEarlyAspectDialog dialog = new AddRequirementInEarlyAspectDialog(page.getEditor().getSite().getShell(), modelVP, eaSelected);
 		dialog.open();
 		// The list is rebuilt from the model once open returns, so it reflects what the dialog
@@ -189,11 +188,12 @@
 	private void executeDeleteAction() {
 		ZalleVikMultiPageEditor aux = (ZalleVikMultiPageEditor) page.getEditor();
 		Req2IntModelParserViewPoint modelVP = (Req2IntModelParserViewPoint) aux.getFacade().getIntermediateModel();
+		// Checked before any confirmation, so the user is never asked to delete nothing.
+		EarlyAspect eaSelected = requireSelectedEarlyAspect();
+		if (eaSelected == null) {
+			return;
+		}
 		EarlyAspectDetail detail = (EarlyAspectDetail) detailsPart.getCurrentPage();
-		if (detail == null) {
-			showMessage("You need to select an Early Aspect!");
-			return;
-		}
 		ISelection selDetail = detail.getListRequirementsViewer().getSelection();
 		// a selection in the details list deletes requirements, otherwise the selected early aspects are deleted
 		if (!selDetail.isEmpty()) {
@@ -201,10 +201,8 @@
 			// Cancelling the confirmation leaves the model untouched.
 			if (!confirmAction("Do you want to delete the selected requirements?")) 
 				return;			
-			TableItem[] tableEas = listEarlyAspectsViewer.getTable().getSelection();
 			// Requirements are removed only from the first selected early aspect, even when
 			// several aspects are selected.
-			EarlyAspect eaSelected = (EarlyAspect) tableEas[0].getData();
 			TableItem[] t = detail.getListRequirementsViewer().getTable().getSelection();			
 			for (int i = 0; i < t.length; i++) {
 				Requirement r = (Requirement) t[i].getData();
@@ -218,20 +216,25 @@
 		}
 		else {			
 			System.out.println("Early Aspects will be deleted 1");			
-			// Every selected early aspect is deleted; with none selected the loop does nothing and
-			// the message reports 0.
+			// Every selected early aspect is deleted; at least one is selected at this point.
 			TableItem[] tableEas = listEarlyAspectsViewer.getTable().getSelection();			
 			if (!confirmAction("Do you want to delete the selected early aspects?")) 
 				return;			
+			Table table = listEarlyAspectsViewer.getTable();
+			// The table does not promise an order for its selected items, so the topmost deleted
+			// row is worked out here, while the items still stand at their old positions.
+			int topRow = table.getItemCount();
 			for (int i = 0; i < tableEas.length; i++) {
+				topRow = Math.min(topRow, table.indexOf(tableEas[i]));
 				EarlyAspect ea = (EarlyAspect) tableEas[i].getData();
 				System.out.println("EarlyAspect will be deleted "+ea.getId());
 				modelVP.deleteEarlyAspect(ea);
 			}
-			// Only the master list is rebuilt here; the detail page keeps its current input until
-			// the next selection.
+			// The master list is rebuilt first; the new selection then moves the detail page away
+			// from the deleted early aspects.
 			populateViewer();
-			showMessage(tableEas.length+" Viewpoints deleted with success");
+			selectRowNear(topRow);
+			showMessage(tableEas.length+" Early Aspects deleted with success");
 
 		}		
 	}
@@ -239,23 +242,54 @@
 	private void executeUpdateAction() {
 		ZalleVikMultiPageEditor aux = (ZalleVikMultiPageEditor) page.getEditor();
 		Req2IntModelParserViewPoint modelVP = (Req2IntModelParserViewPoint) aux.getFacade().getIntermediateModel();
+		EarlyAspect eaSelected = requireSelectedEarlyAspect();
+		if (eaSelected == null) {
+			return;
+		}
 		EarlyAspectDetail detail = (EarlyAspectDetail) detailsPart.getCurrentPage();
-		if (detail == null) {
-			showMessage("You need to select an Early Aspect!");
-			return;
-		}
 		ISelection selDetail = detail.getListRequirementsViewer().getSelection();
-		// With no requirement selected, nothing happens and no message is shown; otherwise only
-		// the first selected requirement is edited.
+		// With an early aspect but no requirement selected, nothing happens and no message is
+		// shown; otherwise only the first selected requirement is edited.
 		if (!selDetail.isEmpty()) {
-			TableItem[] tableEas = listEarlyAspectsViewer.getTable().getSelection();
-			EarlyAspect eaSelected = (EarlyAspect) tableEas[0].getData();
 			TableItem[] t = detail.getListRequirementsViewer().getTable().getSelection();
 			Requirement reqSelected = (Requirement) t[0].getData();
 			EditRequirementInEarlyAspectDialog dialog = new EditRequirementInEarlyAspectDialog(page.getEditor().getSite().getShell(), modelVP, eaSelected, reqSelected);
 			dialog.open();
 			detail.update();
 		}
+	}
+
+	/**
+	 * Returns the first early aspect selected in the master table. When no row is selected, or no
+	 * details page is showing, the user is asked to select one and null is returned. After a
+	 * non-null result the current details page can be used without a further check.
+	 */
+	private EarlyAspect requireSelectedEarlyAspect() {
+		TableItem[] tableEas = listEarlyAspectsViewer.getTable().getSelection();
+		// Both are checked because a details page can still be showing when the table has no
+		// selected row.
+		if (tableEas.length == 0 || detailsPart.getCurrentPage() == null) {
+			showMessage("You need to select an Early Aspect!");
+			return null;
+		}
+		return (EarlyAspect) tableEas[0].getData();
+	}
+
+	/**
+	 * Selects the early aspect at the given row of the rebuilt master table, or the last one when
+	 * the table has become shorter than that. With no rows left the selection is cleared.
+	 */
+	private void selectRowNear(int row) {
+		Table table = listEarlyAspectsViewer.getTable();
+		int count = table.getItemCount();
+		if (count == 0) {
+			listEarlyAspectsViewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		// The selection is set on the viewer and not on the table, because only the viewer
+		// notifies its selection listeners.
+		Object neighbour = table.getItem(Math.min(row, count - 1)).getData();
+		listEarlyAspectsViewer.setSelection(new StructuredSelection(neighbour), true);
 	}
 
 	private void showMessage(String message) {
